Quantity-style modifiers show only the unit price, so a customer who drags a slider to three extra shots still sees "$1.50" and has to work out the cost in their head. When more than one unit is chosen, the row should also show the total for that quantity next to the unit price. The total should update live as the slider moves, so the cost of the choice is clear before adding the item.

Today the child row builds one price string from the modifier's price_per_unit. That value is first replaced by a matching price level if there is one, then divided by 100 when positive, and formatted as priceText. The label shows priceText whenever the stored price is above zero. In quantity mode the slider listener stores the new quantity and rewrites the "xN" label, but it never touches the price label. For 150 hundredths the row reads "$1.50" at quantity 0, 1, 2 or 3 alike. The slider sets a multiple, yet the price shown never reflects it.

I want one small private formatter, used both when the row is built and when the slider moves, so the two texts cannot drift apart. For a quantity of one or less it returns the same "$x.xx" text as today. Above one it returns the total followed by the unit price, for example "$3.00 ($1.50 ea.)". When the row is built in quantity mode with a positive unit price, priceText comes from this formatter. Inside the quantity listener, right after the "x" label is updated with the clamped newProgress, the price label is set from the same formatter. To allow that, the already divided unit price needs a final copy, because price_per_unit is reassigned and cannot be captured. txtListChild_Price is never reassigned, so the anonymous listener can capture it as it is. I leave the price-level branch alone. There, quantity holds a level index rather than a count, so multiplying by it would be wrong.

Some edge cases. A free modifier (price zero or below) still shows an empty label: the row is only given priceText when the stored price is above zero, and the listener only writes the label when unitPrice is above zero. Out-of-stock quantity modifiers have their quantity reset to 0 later in the same row build. If I used the stale stored quantity, the label could show a total for units the row is about to drop. So at build time I pass 0 when the modifier is not in stock, which gives plain unit-price text. When the drag is clamped, the total follows the clamped value, not the raw drag. The out-of-stock snap-back in the listener never reaches the update, so the label stays at the unit price.

Some examples at 150 hundredths. A drag from 1 to 2 with room in the set now reads "$3.00 ($1.50 ea.)" where it read "$1.50". Take maximum 3 with the group already at a total of 2, this modifier included at 1. Dragging it to 3 clamps it to 2, so the label shows "$3.00 ($1.50 ea.)". Dragging back to 1 or 0 restores "$1.50".

A test should cover the formatter at quantities 0, 1, 2 and 3, using Locale.US two-decimal output. It should also check that a row rebuilt at quantity 2 shows the total text, and that an out-of-stock row shows only the unit price.

@@ -210,6 +210,12 @@
            }
 
            String priceText = "$" + String.format(Locale.US, "%.2f",price_per_unit);
+           // In quantity mode the label also shows the total for the chosen quantity. The unit
+           // price is copied to a final so the slider listener can recompute the label.
+           final double unitPrice = price_per_unit;
+           if (isQuant && unitPrice > 0) {
+               priceText = quantityPriceText(unitPrice, mod.getIn_stock() ? mod.getQuantity() : 0);
+           }
 
            boolean outOfStockPls = false;
            // Quantity mode: the slider runs from 0 to the set's maximum, and the modifier's
@@ -290,6 +296,10 @@
                                    }
                                    mm.setQuantity(newProgress);
                                    txtListChild_Quantity.setText("x" + newProgress);
+                                   // Keeps the price label's total in step with the new quantity.
+                                   if (unitPrice > 0) {
+                                       txtListChild_Price.setText(quantityPriceText(unitPrice, newProgress));
+                                   }
                                    // Restyles the maximum+1 label cells by index so only the new
                                    // quantity is bold, black and larger.
                                    for (int i = 0; i <  maxQuant+1; i++){
@@ -611,6 +621,18 @@
     }
 
     /**
+     * Price label for a quantity modifier. A quantity of one or less shows only the unit price;
+     * above that the total comes first, e.g. 1.5 at quantity 2 gives "$3.00 ($1.50 ea.)".
+     */
+    private String quantityPriceText(double unitPrice, int quantity) {
+        String unitText = "$" + String.format(Locale.US, "%.2f", unitPrice);
+        if (quantity <= 1) {
+            return unitText;
+        }
+        return "$" + String.format(Locale.US, "%.2f", unitPrice * quantity) + " (" + unitText + " ea.)";
+    }
+
+    /**
      * Guards against stacking alerts while a drag keeps firing out-of-stock events. Only the OK
      * button clears it.
      */
